The dialog that lets the user type an idiom number and jump straight to it cannot be reached today: the go-to button only opens the filter screen. Users who already know the number should be able to long-press the go-to button and enter it. The dialog must also stop crashing or passing a bad index when the input is negative, padded with spaces, or too large to parse.

Tapping goToIdiom sets IdiomNumberSelected and starts the filter activity for a result. That activity's answer comes back through onActivityResult and goes to listener.lastIdiomListener. goToIdiomNumberDialogue already asks for a one-based number, checks it against urdu_array.length and hands a zero-based index to the same listener, but nothing opens it. The simplest way to expose it without changing what a tap does is a long press on the same button. Nothing changes for users who only tap.

I use a long-click listener on goToIdiom rather than a new button or a menu entry. A new button needs layout changes, and the options menu currently holds only sharing. The long-click handler returns true so the press is consumed and the filter screen does not also open. It sets IdiomNumberSelected to true, as the tap does, because the host probably reads that flag to know the user asked for a specific idiom. Reaching the idiom through the dialog is the same kind of request. The field's comment currently credits only clicks, so I widen it to cover the long press.

Once the dialog can be reached, its input check matters. The condition now tests for an empty string, then calls Integer.parseInt and compares the result with urdu_array.length. Three inputs get through badly. A negative number like "-3" passes the "greater than length" test. It becomes -4 after the minus-one step and goes to the listener, which would then index the arrays out of bounds. A number too long for an int, such as "99999999999", makes parseInt throw NumberFormatException inside the click handler. Text with surrounding spaces, such as " 12", also throws, even though the user clearly meant 12. I parse once, trimmed, inside a try. A failed parse becomes -1. Anything below 0 or above urdu_array.length then shows the existing toast, and the listener is not called. Empty input still fails to parse and still shows the same toast, so that case behaves as before.

The documented quirk that 0 is passed on as 0 stays, so entering 0 or 1 both open the first idiom. With a length of 500, "12" still sends 11 and "500" sends 499. "501" still shows "Choose Number Between 1 to 500". "-3" now shows that toast instead of sending -4, and " 12" now sends 11 instead of crashing. The Cancel branch, which hides the keyboard, is unchanged.

A test should check three things. A long press on goToIdiom shows the dialog and does not start the filter activity. It should also leave IdiomNumberSelected true. Finally, Done with "-3", "abc" and an overlong number must not call lastIdiomListener, while " 12" calls it with 11.

@@ -54,7 +54,8 @@
     Intent intentFilterActivity, intentBookmarks;
     private Button goToBookmarks, goToIdiom, last_idiom;
     /**
-     * Set to true by the go-to and last-idiom clicks and never reset in this class, so other code
+     * Set to true by the go-to click or long press and the last-idiom click and never reset in
+     * this class, so other code
      * reading them sees true from the first such click on.
      */
     public static boolean IdiomNumberSelected = false, lastSeenIdiom = false;
@@ -177,6 +178,16 @@
 
         goToBookmarks.setOnClickListener(this);
         goToIdiom.setOnClickListener(this);
+        // A long press skips the filter screen and asks for an idiom number directly.
+        goToIdiom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IdiomNumberSelected = true;
+                goToIdiomNumberDialogue();
+                // Consumed, so the normal click does not also open the filter screen.
+                return true;
+            }
+        });
         heart_img.setOnClickListener(this);
         last_idiom.setOnClickListener(this);
         showHeartRedandWhite();
@@ -318,12 +329,17 @@
         alert.setMessage("Enter Idiom Number");
         alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input or a number above the array length only shows a toast, and the
-                // listener is not called.
-                if (edt.getText().toString().equals("") || Integer.parseInt(edt.getText().toString()) > urdu_array.length) {
+                // Empty input, text that is not a number, a negative number or a number above the
+                // array length only shows a toast, and the listener is not called.
+                int idiomNumber;
+                try {
+                    idiomNumber = Integer.parseInt(edt.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    idiomNumber = -1;
+                }
+                if (idiomNumber < 0 || idiomNumber > urdu_array.length) {
                     Toast.makeText(getActivity(), "Choose Number Between 1 to "+urdu_array.length, Toast.LENGTH_LONG).show();
                 } else {
-                    int idiomNumber = Integer.parseInt(edt.getText().toString());
                     // Zero is passed on as 0 instead of becoming -1, so entering 0 or 1 both open
                     // the first idiom.
                     if (idiomNumber != 0) {
